In the creative assist view, each setting button's enabled state is decided once, when the buttons are first built. If a setting's available choices change afterwards, its button stays greyed out or tappable wrongly. Every later completed develop should bring the existing buttons' availability up to date.

For type 6, onComplete builds the setting buttons the first time only, and that is also the only moment it asks CAssistView.getCAssistProperty how many items a setting has. A missing property or a count below 2 disables the button, anything else enables it. CAssistView passes a type 6 hub with its thumbnail request, so this completion probably arrives repeatedly while the user works, yet later arrivals leave the buttons as they were.

Take a setting whose property has 1 item at the first completion and 5 at the next. Today its button is disabled at the first and remains disabled after the second; with the change the second completion enables it. In the other direction, a setting that starts with 3 items and later has no property keeps an enabled button today, and becomes disabled afterwards. The first completion gives the same answer as before for every count: null, 0 and 1 disable, 2 and up enable.

Rebuilding the buttons on each completion would also refresh them, but it would mean clearing the scroll view and creating views again for a change of one flag. Each button already carries its setting id as its tag, so I can find it under arrowScrollView and set only the enabled state. The two-item rule is now needed in two situations, so I put it in one small private helper rather than write the comparison twice and risk the copies drifting apart.

A button is not added when there is no scroll view, so the lookup by tag can come back empty and that id has to be skipped. The lookup also relies on the inner scroll view sitting beneath arrowScrollView, which is probably so but should be checked in the layout. The method's Javadoc needs to mention the later completions. A test should complete twice with different item counts, in both directions, and check that the enabled state follows while the number of buttons stays the same.

@@ -374,9 +374,16 @@
         p.setResultCode(resultCode);
     }
 
+    // True only when the property exists and has two or more items to choose from.
+    private static boolean hasChoices(int settingId) {
+        AsyncResult result = CAssistView.getCAssistProperty(settingId);
+        return (result != null) && (result.getItemCount() >= 2);
+    }
+
     /**
      * Type 6 ends the CAssistView develop state and, the first time only, builds one setting
-     * button per id; other types handle code 129 alone.
+     * button per id; later completions only update which of those buttons are enabled. Other
+     * types handle code 129 alone.
      */
     @Override public void onComplete(final CameraErrorCode err) {
         switch (type) {
@@ -466,14 +473,7 @@
                         b.setTag(i);
                         b.setOnClickListener(l);
 
-                        AsyncResult result = CAssistView.getCAssistProperty(i);
-
-                        // Enabled only when the property exists and has two or more items: a count
-                        // of 1 or no property leaves it disabled.
-                        if ((result == null) || (result.getItemCount() < 2))
-                            b.setEnabled(false);
-                        else
-                            b.setEnabled(true);
+                        b.setEnabled(hasChoices(i));
 
                         CCHorizontalScrollView scrollView = v.arrowScrollView.scrollView;
                         // With no scroll view the button is built but not added.
@@ -484,6 +484,14 @@
 
                     // The arrow scroll view is shown even when the id list was empty.
                     v.arrowScrollView.setVisibility(View.VISIBLE);
+                } else {
+                    // The buttons are kept; each is found again by the setting id in its tag.
+                    for (int i : v.settingIds) {
+                        View button = v.arrowScrollView.findViewWithTag(i);
+                        if (button != null) {
+                            button.setEnabled(hasChoices(i));
+                        }
+                    }
                 }
                 break;
             default:
